When a server reply is incomplete, AuthGetExchangeLoginDataCommand misrepresents what it received. With an empty user list, the EmptyDataException text claims that the exchange token is null, even if the reply carried tokens. It also reads the same whether no tokens came back or only tokens for other users. When one name part is missing, the resulting name keeps a stray space, as in "Ann ". The exception text should say which piece is missing and how many token entries arrived, without exposing them, and the name should contain only the parts that exist. Complete replies must give the same result as today.

The combiner merges the replies into a LoginData, and it gets two things wrong when a reply is incomplete. One is the text of the EmptyDataException, the other is the name passed to LoginData. Both have the same cause: a missing value is carried along as if it were an ordinary one, and it ends up in a string that then says something untrue or untidy. Complete replies are merged correctly, so the fix belongs only in the handling of missing pieces.

The misleading exception text comes from the order of the work. `userInfo` is taken with `firstOrNull()`, and the token lookup then runs even if `userInfo` is null, comparing each `it.userId` with `userInfo?.e()`. Without a user, that comparison is against null, so ordinary entries never match and `exchangeToken` is null as well. The message then prints both null checks, and the first one is only a consequence of the second.

Take an empty user list and a reply with two token entries for real users. The present lines end the message with "Exchange token is null? true; User info is null? true", which suggests that the exchange-token request produced nothing. Someone following that hint would look at the wrong request. With the new lines the message ends with "No user was returned. Exchange token entries returned: 2", which points at the user lookup and shows that tokens did arrive.

The second ambiguity appears when the user is present. If `tokens` is null or empty, or if it holds entries only for other users, the present text is identical in every case: the token is null and the user info is not. Those are different faults. Printing the entry count separates them: 0 means that nothing came back, while 1 or more together with "No token for the returned user" means that no entry gave this user a token. A matching entry whose `token` is null, if the type allows that, also falls under this wording, and the sentence is still true for it.

I resolve the values in sequence and throw at the first one that is missing. The user comes first, because the token cannot be looked up without its id. Once the user is known to exist, the lookup can call `userInfo.e()` directly, and the comparison against null disappears. I considered keeping the single `if` and only correcting its first flag, but with no user there is no correct answer to whether that user's token is null. Two separate checks state the situation more honestly than a pair of booleans.

The exception type stays EmptyDataException, and the opening sentence "AuthGetExchangeLoginDataCommand: exchange token or user info is null." stays word for word, so a search for it still finds both cases. Only the detail after it changes. Code that parses the old "is null? true" fragments would break; that is unlikely for a diagnostic text, but it still has to be checked. The message includes only the number of entries. Token values and user ids stay out of it, because exception texts often end up in logs.

The name problem is simpler. The template always puts a space between `userInfo.c().orEmpty()` and `userInfo.f().orEmpty()`. With "Ann" and null it gives "Ann " with a trailing space, with null and "Lee" it gives " Lee" with a leading one, and with two nulls it gives a single space, which looks non-empty to an `isEmpty()` check. The new lines give "Ann", "Lee" and an empty string, while "Ann" and "Lee" together still give "Ann Lee".

For the name I filter out null or blank parts and join the rest with a space. Calling `trim()` on the existing template would be shorter and would fix the null cases too. However, it would also strip whitespace at the outer edges of names that are complete, and that is a change nobody needs. Filtering treats an empty or blank part like a missing one and leaves every other part exactly as it was received. The first argument of LoginData remains `userInfo.c().orEmpty()`, because an empty string is a clean value there.

The comments need attention as well. One inside `invoke` documents the double "true" message and another there documents the trailing space as expected output, so both become false and have to go. The header comment says only that EmptyDataException is thrown if either value is missing. That remains true, but I extend it to mention the more specific message and the omission of missing name parts.

A test should cover an empty user list with two token entries and expect the no-user text with the count 2. It should then cover a present user with null tokens, expecting the count 0, and a present user with one entry for somebody else, expecting the count 1. For names, it should pin down "Ann" with null, null with "Lee", two nulls, and the complete pair. Since the combiner is a private class, such a test probably has to go through `execute` with prepared replies, and how `handleError` passes the exception on has to be checked first.

@@ -4,7 +4,9 @@
  * shouldSetSingleCreds is true, execute first hands the manager a credentials object built from
  * the constructor values. execute turns each request source into a single and passes all three
  * results to LoginDataCombiner. The combiner takes the first user and that user's exchange token,
- * and throws EmptyDataException if either is missing. Any failure goes to handleError.
+ * and throws EmptyDataException if either is missing. The exception message says which of the two
+ * is missing and how many exchange token entries came back. A missing name part is left out of the
+ * resulting name. Any failure goes to handleError.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -82,30 +84,40 @@
             users: List<UsersUserFullDto>,
             accountInfo: AccountInfoDto
         ): LoginData {
-            // Only the first user counts, and an empty list gives null.
+            // A null token list is treated as empty.
+            val tokens = exchangeTokenResponse.tokens.orEmpty()
+
+            // Only the first user counts. Without a user there is no id to look a token up by, so
+            // this case is reported before the lookup.
             val userInfo = users.firstOrNull()
-            // A null token list is treated as empty, so no match gives a null token.
-            val exchangeToken = exchangeTokenResponse.tokens
-                .orEmpty()
-                .firstOrNull { it.userId == userInfo?.e() }?.token
+                ?: throw createEmptyDataException("No user was returned", tokens.size)
 
-            // For an empty user list the message ends "Exchange token is null? true; User info is
-            // null? true".
-            return if (userInfo == null || exchangeToken == null) {
-                throw EmptyDataException(
-                    "AuthGetExchangeLoginDataCommand: exchange token or user info is null." +
-                            " Exchange token is null? ${exchangeToken == null}; User info is null? ${userInfo == null}"
-                )
-            } else {
-                // Null name parts become empty, so c() "Ann" with a null f() gives the name "Ann "
-                // with a trailing space.
-                LoginData(
-                    userInfo.c().orEmpty(),
-                    userInfo.i(),
-                    exchangeToken,
-                    name = "${userInfo.c().orEmpty()} ${userInfo.f().orEmpty()}"
-                )
-            }
+            val exchangeToken = tokens
+                .firstOrNull { it.userId == userInfo.e() }?.token
+                ?: throw createEmptyDataException("No token for the returned user", tokens.size)
+
+            return LoginData(
+                userInfo.c().orEmpty(),
+                userInfo.i(),
+                exchangeToken,
+                name = joinNameParts(userInfo.c(), userInfo.f())
+            )
+        }
+
+        // Only the number of token entries goes into the message, never the tokens or user ids.
+        private fun createEmptyDataException(reason: String, tokenCount: Int): EmptyDataException {
+            return EmptyDataException(
+                "AuthGetExchangeLoginDataCommand: exchange token or user info is null." +
+                        " $reason. Exchange token entries returned: $tokenCount"
+            )
+        }
+
+        // Null and blank parts are skipped together with their separator, so "Ann" and null give
+        // "Ann", and two nulls give an empty string.
+        private fun joinNameParts(vararg parts: String?): String {
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = " ")
         }
     }
 }
